The login test hands out six sessions on one HWSession, but it only ever logs out the first. It only checks that the first two KEY values differ. A server that reuses a key for a later login kind, or that ends every session on one logOut, would still pass. A session that could not be logged out at all would pass too. The test should prove that each login gets its own key and that logOut ends exactly that session. Every login kind's session should be usable until its own logout, and logging in again should give a fresh working key.

Today the test logs in six ways and collects each returned session-info string in infos. For each one it checks USERID and PORT. Only infos[0] and infos[1] have their KEY values compared, through two double-brace anonymous HWSessionInfo subclasses passed to assertNotEquals. After that, every session call that takes a session-info uses sessionInfo, which is infos[0]. That session is logged out, and assertCode checks that getCurrentServerTime on it is refused with HW_INVALID_SESSION_KEY. The other five sessions are never used after login and never logged out.

That leaves real holes in what the test can catch. Say the web-service login returns the same KEY as the first login. Then the comparison of infos[0] and infos[1] still passes and nothing else looks at the key. Say logOut on the stand-in server or the client clears every session rather than the one named. The test still passes, because no other session is used after the logout. Say logging out the SSO session did nothing. No line would notice that either. The purpose of a logout test is to pin down exactly these things, so the gap sits in the file's own job.

First I want every login's KEY to be present and distinct. A helper that parses a session-info string and returns its KEY replaces the two anonymous subclasses, which were awkward and cannot be reused in a loop. I make it return Object rather than String. The test so far only hands info.get results to assertEquals and assertNotEquals, so I do not rely on a narrower type. With it, a loop over infos asserts the key is not null and adds it to a HashSet. If add returns false, the key repeats an earlier one and the message names the login index. Take the example where infos[5] carries the same KEY as infos[0]. The present lines pass, while the new loop fails with "KEY of login 5 repeats an earlier one". Pairwise distinctness of all six implies the old check on the first two, so nothing is loosened, and a missing KEY now fails outright. assertNotEquals is then no longer called, so its static import goes. Set and HashSet from java.util come in.

Second, the command-id block sets commandId to 1 in TransportContext and expects HW_UNKNOWN_COMMAND. It then clears the attribute in a finally, but never shows that clearing it restores normal behaviour. One more getCurrentServerTime on sessionInfo right after the finally shows that the default command id is used again. It also shows the session is still alive when logOut is called, so the later refusal is caused by logOut and not by the earlier error.

Third comes the logout sequence itself. I add a small helper, assertLoggedOut, that wraps the existing assertCode and call pair for getCurrentServerTime with HW_INVALID_SESSION_KEY. That same lambda-like anonymous Call is otherwise written out once per session. The existing check on sessionInfo becomes a call to it, with the same expected number and the same call. After infos[0] is logged out, a loop runs i from 1 to the last index. At each step every session from i onward must still answer getCurrentServerTime with a non-null value. Then infos[i] is logged out, and every session from 0 to i must be refused. That gives a triangular pattern: before step i, sessions i through 5 work, and after it, 0 through i are dead. Take a server that ends all sessions on any logOut. It now fails at step 1, when getCurrentServerTime(infos[1]) throws an HWException out of the test method. Take a logOut that ignores the SSO session. It now fails when infos[4] is expected to be refused, inside assertCode's fail("expected HWException ...").

I considered logging out in reverse order, or logging out all and checking only afterwards. Checking only afterwards would miss a logOut that takes down later sessions early. Reverse order adds nothing that forward order misses. Forward order with both checks at each step is the tightest of the simple shapes.

Fourth, after every session has ended, the test logs in again as bob with the same six-argument logIn already used for infos[1]. I pick bob rather than alice because alice's password was changed from "secret" to "newer" earlier. A fresh alice login would depend on how the base class's logIn helper handles that, which I would rather not tie this check to. The new session-info's key must not be in the set of all earlier keys, so a logged-out key is not handed out again. The session must answer getCurrentServerTime, and after its own logOut it must be refused. The empty-password check that follows stays exactly as it is. It uses a fresh logIn call and does not depend on any session being alive.

There is one assumption I should state plainly. The new loop calls getCurrentServerTime on the SSO and web-service session-infos, whose USERID is empty. The stand-in server probably keys sessions on KEY and not on USERID, since the existing logout check is phrased entirely in terms of the session key. So those sessions should answer like the others. If the stand-in treats them differently, that is exactly the kind of difference this test is meant to surface, and it still has to be checked against the server on first run.

The edge cases are mostly about order and reuse. The result HWString is reused for the extra login, as it already is across four logins, and only the returned string is read. The keys set lives for the whole method, so the re-login check compares against all six earlier keys, not just the last. The port variable is the same one used for the six logins. assertLoggedOut takes the session and session-info as final parameters so the anonymous Call can capture them. That matches how session and sessionInfo are already declared final for the existing calls.

The file's opening comment describes what the test covers. It says the test checks USERID and PORT and then "a few session calls", and it lists the error checks. It would become incomplete once key uniqueness, per-session logout and re-login are checked. I extend it to say that each KEY must differ and that sessions are logged out one by one, each ending only itself. It also notes that a later login gets a fresh key. The deadServerGives10061 test and assertCode are untouched. The new helpers are static and package-visible like assertCode and call, and no existing name changes.

What the tests now pin down comes to three things. Every login path yields a distinct, non-null KEY. logOut invalidates exactly the named session and leaves every other live session working. A login after logout never reuses a retired key. Together with the existing error-number checks, that covers the whole lifetime of a session rather than only the first one.

@@ -1,6 +1,8 @@
 /*
  * Logs in through each login method of an HWSession against the base class's server. It checks the
- * USERID and PORT in each returned session-info, then tests a few session calls. Finally it checks
+ * USERID and PORT in each returned session-info and that every KEY differs, then tests a few session
+ * calls. It logs the sessions out one by one and checks that each logOut ends only its own session,
+ * and that a later login gets a fresh key. Finally it checks
  * the error numbers for an unknown command id, a logged-out session, an empty password and a
  * closed port. Those error checks go through assertCode, which expects the HWException that call
  * wraps in a RuntimeException.
@@ -9,11 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,6 +60,18 @@
 		};
 	}
 
+	/** Returns the KEY entry of a session-info string. */
+	static Object key(String sessionInfo) {
+		HWSessionInfo info = new HWSessionInfo();
+		info.setSessionInfo(sessionInfo);
+		return info.get("KEY");
+	}
+
+	/** The session-info must be refused with HW_INVALID_SESSION_KEY, as it is after logOut. */
+	static void assertLoggedOut(final HWSession session, final String sessionInfo) {
+		assertCode(HWError.HW_INVALID_SESSION_KEY, call(new Call() { public void run() throws HWException { session.getCurrentServerTime(sessionInfo); } }));
+	}
+
 	@Test
 	public void logsInEveryWayAndOut() throws Exception {
 		final HWSession session = newSession();
@@ -79,9 +94,13 @@
 			assertEquals(users[i], info.get("USERID"));
 			assertEquals(String.valueOf(port), info.get("PORT"));
 		}
-		// The first two logins must receive different KEY values.
-		assertNotEquals(new HWSessionInfo() {{ setSessionInfo(infos[0]); }}.get("KEY"),
-				new HWSessionInfo() {{ setSessionInfo(infos[1]); }}.get("KEY"));
+		// Every login must receive its own KEY, so that logging out one cannot end another.
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < infos.length; i++) {
+			Object k = key(infos[i]);
+			assertNotNull("no KEY in login " + i, k);
+			assertTrue("KEY of login " + i + " repeats an earlier one", keys.add(k));
+		}
 
 		assertEquals(2, session.getProtocolFamily());
 		assertTrue(session.isLoginAllowedUser("127.0.0.1", port, "alice"));
@@ -101,10 +120,29 @@
 		} finally {
 			TransportContext.setAttribute("commandId", null);
 		}
+		// With the attribute cleared, the default command id is used again and the call succeeds.
+		assertNotNull(session.getCurrentServerTime(sessionInfo));
 
 		session.logOut(sessionInfo);
 		// After logOut, the same session-info must be refused with HW_INVALID_SESSION_KEY.
-		assertCode(HWError.HW_INVALID_SESSION_KEY, call(new Call() { public void run() throws HWException { session.getCurrentServerTime(sessionInfo); } }));
+		assertLoggedOut(session, sessionInfo);
+		// Logging out one session ends only that session. Each remaining one still answers until it
+		// is logged out itself, and is refused from then on, while the later ones keep answering.
+		for (int i = 1; i < infos.length; i++) {
+			for (int j = i; j < infos.length; j++) {
+				assertNotNull(session.getCurrentServerTime(infos[j]));
+			}
+			session.logOut(infos[i]);
+			for (int j = 0; j <= i; j++) {
+				assertLoggedOut(session, infos[j]);
+			}
+		}
+		// Logging in again after every session has ended gives a fresh key that works until logOut.
+		String again = session.logIn("127.0.0.1", port, "bob", "pw", false, result);
+		assertTrue("KEY reused after logOut", keys.add(key(again)));
+		assertNotNull(session.getCurrentServerTime(again));
+		session.logOut(again);
+		assertLoggedOut(session, again);
 		// An empty password is refused with HW_ERROR_INVALIDARGUMENT.
 		assertCode(HWError.HW_ERROR_INVALIDARGUMENT, call(new Call() { public void run() throws HWException { session.logIn("127.0.0.1", server.getPort(), "alice", "", true); } }));
 	}
